When the system recreates the activity, for example after a rotation, an open profile sheet comes back broken. It forgets that it was in compact mode, and a tap on an entry crashes because no listener is set. A restored sheet should keep its mode and stay usable once the host has assigned the listener again. If the host has not, the sheet should close.

Both inputs of this sheet are plain properties: profileClickListener is a lateinit var, and compactMode is a var that starts as false. A caller sets them on the instance it gets from newInstance(). When the activity is destroyed and recreated, the FragmentManager normally builds a new ProfileActionsSheet through the empty constructor, and nothing there carries the two values over. compactMode therefore falls back to false, and profileClickListener is unassigned until someone sets it, so the first tap throws UninitializedPropertyAccessException.

The two values need different treatment. compactMode is a Boolean, so it belongs in the saved state: onSaveInstanceState writes it, and onCreate reads it back before the view is built. Passing it as a fragment argument through newInstance would also survive recreation, but callers set the property directly, and that has to keep working. The listener is a reference to a live object and cannot go into a Bundle. Only the host can supply it again, so a restored sheet that still lacks it should close instead of offering entries that crash.

I put the listener check in onActivityCreated and not in onCreate. For a sheet owned by an activity, the fragment's onCreate probably runs inside the activity's own super.onCreate call, before the host has had any chance to find the sheet and assign the listener. By onActivityCreated the host should have had that chance. The check also requires a non-null savedInstanceState, because a caller may show a new sheet first and assign the listener a moment later. That is allowed today, since the listener only has to be there before the tap. I use dismissAllowingStateLoss because this is cleanup during a restore, and it should not fail over the state-saved check.

Take a sheet shown with compactMode = true and then rotated. Today the new instance has compactMode == false and shows the full-mode entries, and a tap throws if the listener was not assigned again. With the change, the Bundle holds true and onCreate restores it. If the host assigns the listener again in time, the sheet stays open in compact mode; if it does not, the sheet dismisses itself. For a sheet shown for the first time, savedInstanceState is null, so neither the restore nor the dismissal runs and the caller's values stand. If the key is missing from the Bundle, the current value of compactMode is kept.

The class comment says that both properties are read only in onCreateView, which stops being true, so it has to describe the restore rules as well. The comment on compactMode needs the same care: a value changed after the view is built still leaves that view alone, but it is now saved and applies to a recreated sheet. Tests should recreate the host with and without assigning the listener again, checking the mode in the first case and the dismissal in the second. Another should show a new sheet without a listener and confirm that it stays open.

@@ -3,7 +3,9 @@
  * profileClickListener. Two boolean resources can hide the visual-options and stats entries, and
  * compactMode swaps the full-mode entries for the compact ones. The caller must assign
  * profileClickListener before the user taps, and compactMode before the view is created, because
- * both are read only in onCreateView.
+ * onCreateView builds the entries only once. When the system recreates the sheet, compactMode comes
+ * back from the saved state but profileClickListener does not: the host has to assign it again
+ * before onActivityCreated, or the restored sheet closes itself.
  */
 package app.dialog
 
@@ -27,18 +29,38 @@
      */
     lateinit var profileClickListener: AppUtils2.ProfileClickListener
     /**
-     * This is read once in onCreateView; changing it later does not update a sheet that is already
-     * built.
+     * The view is built from this once, in onCreateView; changing it later does not update a sheet
+     * that is already built. The latest value is saved and applies to a recreated sheet.
      */
     var compactMode: Boolean = false
 
     companion object {
+        private const val STATE_COMPACT_MODE = "compact_mode"
+
         fun newInstance() = ProfileActionsSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so the mode set by the caller has to be restored.
+        if (savedInstanceState != null) {
+            compactMode = savedInstanceState.getBoolean(STATE_COMPACT_MODE, compactMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_MODE, compactMode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
+        // The listener cannot be saved. If the host has not assigned it again by now, every tap on
+        // the restored sheet would throw, so close it.
+        if (savedInstanceState != null && !::profileClickListener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
